Every call to the maze generator carves a different maze, and callers have no way to ask for the same one again. Tests and demos should be able to supply a seed, so that the same seed and grid size always produce the same maze.

The generator first fills the layer with walls on even rows and columns and marks the odd intersections red. It then runs a recursive depth-first carve from (1, 1). The only source of randomness is the `Collections.shuffle(neighbors)` call in `makePath`. That single-argument overload draws on a random source that the caller cannot reach, so the order of neighbour visits cannot be controlled. The same grid gives a different maze on each call. A test that calls `create(grid, 5)` can therefore only check general properties, never a known layout, and a failing maze cannot be reproduced.

The natural fix is the two-argument `Collections.shuffle(list, random)`. A `java.util.Random` is created once per maze and passed down through `makePath`. I add a public `create(Grid, int, long)` that builds `new Random(seed)`. The existing `create(Grid, int)` passes `new Random()`, so its behaviour stays as it is. Both delegate to a private `create(Grid, int, Random)` that holds the current body. I keep the `Random` overload private so the public surface is just a seed, which is all a user needs. A static field holding the `Random` would be simpler to wire but would leak state between mazes and between threads. A parameter keeps each maze self-contained.

Overloads stay unambiguous. `create(grid)` and `create(grid, 5)` resolve exactly as before, and the new three-argument forms differ by `long` versus `Random`. `latency` only adds sleeps, so it has no effect on the layout. Because the carve visits cells deterministically apart from the shuffle, equal seeds give equal mazes. The entrance at (0, 1) and the trigger exit at (cols - 1, rows - 2) are placed after the carve, so they do not depend on the seed. The recursive call inside `makePath` must also pass the same `Random` along, or deeper levels would lose determinism.

Take two 21×21 grids. Today, two calls to `create(grid, 0)` almost surely carve different wall patterns. With `create(gridA, 0, 42L)` and `create(gridB, 0, 42L)`, every cell's content matches between the two grids. A test should build two grids, generate both with one seed, and compare each cell's content. It should also check that a different seed usually gives a different layout.

@@ -4,6 +4,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class MazeGenerator
 {
@@ -15,6 +16,18 @@
     
     public static void
     create(Grid grid, int latency)
+    {
+        create(grid, latency, new Random());
+    }
+    
+    public static void
+    create(Grid grid, int latency, long seed)
+    {
+        create(grid, latency, new Random(seed));
+    }
+    
+    private static void
+    create(Grid grid, int latency, Random random)
     {
         Layer layer = grid.getLayer(null);
         int cols = grid.getCols();
@@ -58,7 +71,7 @@
         Point gridSize = new Point(cols, rows);
         Point location = new Point(1, 1);
         layer.getCell(location).setColor(Cell.STANDARD_COLOR);
-        makePath(location, gridSize, layer, latency);
+        makePath(location, gridSize, layer, latency, random);
         
         // Make an entrance and an exit
         layer.getCell(0, 1).setContent(null);
@@ -68,7 +81,8 @@
     }
     
     private static void
-    makePath(Point location, Point gridSize, Layer layer, int latency)
+    makePath(Point location, Point gridSize, Layer layer, int latency,
+             Random random)
     {
         if (latency > 0)
         {
@@ -80,7 +94,7 @@
         // method on, and the red cell we just made non-red.
         ArrayList<Point> neighbors = new ArrayList<Point>();
         findAdjacent(location, gridSize, Color.RED, layer, neighbors);
-        Collections.shuffle(neighbors);
+        Collections.shuffle(neighbors, random);
         for (Point neighbor : neighbors)
         {
             Cell cell = layer.getCell(neighbor);
@@ -91,7 +105,7 @@
             int midRow = (location.y + neighbor.y) / 2;
             Cell midCell = layer.getCell(midCol, midRow);
             midCell.setContent(null);
-            makePath(neighbor, gridSize, layer, latency);
+            makePath(neighbor, gridSize, layer, latency, random);
         }
     }
 
